The update check on the home screen has no limit on retries. When the version lookup reports a network error, the retry starts a new lookup right away. If the network stays down, this repeats forever, and each attempt starts another background thread. A retry can also begin while the failing attempt has not finished. On top of that, every recreation of the activity, such as a rotation, runs the check again.

The check should run once per launch, never overlap with itself, and give up after a small fixed number of consecutive network failures.

Right now `checkUpdate` starts a new thread that calls `BackShellService.getSoftwareVersion`, passing the activity as the `NetExceptionCallBack`. It then hops to the UI thread to decide whether to show `UpdateDialog1`. `netExceptionCallback` just calls `checkUpdate()` again, unconditionally, and a comment notes that this starts a new thread each time. `onCreate` calls `checkUpdate()` on every creation.

The retry is where the weakness lies. Nothing counts attempts, so a device with no connectivity gets an endless loop: fail, callback, new thread, fail again. Where the callback runs is not clear from these lines. The service probably invokes it on the lookup thread, inside `getSoftwareVersion`, before that call returns. If so, the new thread starts while the old one is still finishing its own `runOnUiThread` step. Two lookups are then in flight at once, and each failure can add another. Even if the callback arrives on the UI thread, the loop is still unbounded.

The second issue is that `onCreate` runs the check whether or not `savedInstanceState` is null. Rotating the phone builds a new activity, which asks the server again and can pop the same update dialog a second time. The check belongs to a launch, not to every recreation.

I want three properties. At most one lookup runs at a time. A failure schedules a retry only after the current attempt has finished. Consecutive failures stop after a fixed budget.

I will track state in three fields. The first is a `boolean updateChecking`, which says whether a lookup is in flight. It is only touched on the UI thread, because `checkUpdate` is only entered from `onCreate` and from UI-thread retry code. The second is an `int updateRetries`, which counts consecutive retries and is also UI-thread only. The third is a `volatile boolean updateRetryRequested`. It must be volatile because the callback may set it from the worker thread. The budget lives in `MAX_UPDATE_RETRIES = 3`.

`checkUpdate` returns early if `updateChecking` is set, and otherwise sets it before starting the thread. When the result comes back on the UI thread, it clears `updateChecking`. If a retry was requested during the attempt, it hands off to a small `retryUpdate` method and skips the dialog. Otherwise the attempt counts as a success: it resets `updateRetries` to 0 and applies the existing dialog condition unchanged. `retryUpdate` clears the request flag, gives up if the budget is spent or the activity is finishing, and otherwise increments the counter and calls `checkUpdate`.

`netExceptionCallback` only records the request and posts a check to the UI thread. That posted runnable starts the retry itself if no attempt is in flight. This covers a callback that arrives after the attempt has already completed, for example one the service posts through a handler. Without it, a flag set at that point would never be acted on.

I considered the simpler alternative of a bare counter in `netExceptionCallback` around the existing direct call. That would bound the loop, but it would still start a retry while the failing thread is alive, so overlap would remain. Deferring the retry until the attempt finishes removes both problems without changing how the service is called.

The thread interleavings are worth checking. First, the callback fires on the worker thread during the attempt. It posts runnable A, and the worker then posts the completion runnable B. A runs first, sees `updateChecking` true, and does nothing. B clears the flag, sees the request, and retries. Second, if B runs before A, B retries first and sets `updateChecking` again, and A then finds a check in flight and does nothing. Third, a callback arriving after the budget is spent only clears the flag. Because `runOnUiThread` runs inline on the UI thread, a callback made there is handled immediately. In every case only one follow-up attempt starts per failure.

Here are two worked examples. With the network down today, the sequence is initial attempt, failure, new thread, failure, and so on without end. With the change, the initial attempt fails and retries 1, 2 and 3 follow one after another. When the fourth failure lands, `updateRetries` is 3, which is not below `MAX_UPDATE_RETRIES`, so nothing further starts: four lookups in total. Take instead a launch where the first lookup fails and the second returns a list whose first entry's `getUpdate()` is "true". The counter goes to 1, the second attempt completes with no request pending, and the counter resets to 0. The dialog shows exactly as before. In the rotation example, today the dialog can reappear after turning the device. With the change, a recreated activity has a non-null `savedInstanceState` and skips the check.

The header comment and the comment in `netExceptionCallback` currently say the callback simply reruns the check, so both need rewording. A test should force `getSoftwareVersion` to report a network error every time and assert that exactly four lookups happen. It should make the error arrive on the worker thread and assert that no two lookups overlap. It should verify that a success after a failure resets the counter, and that recreating the activity with a saved state triggers no lookup.

@@ -3,7 +3,8 @@
  * Constant.type and open Demo. The two address buttons set Constant.address_type before opening
  * Adress_Change. The tab buttons swap a fresh fragment into R.id.content. On create it opens Login
  * when no employer id is stored, shows the first tab and starts an update check on a background
- * thread; netExceptionCallback reruns that same check.
+ * thread the first time the activity is created; netExceptionCallback reruns that check once the
+ * current attempt has finished, at most MAX_UPDATE_RETRIES times in a row.
  */
 package com.example.zhm.dapp;
 
@@ -30,6 +31,14 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener, NetExceptionCallBack {
 
+    // Network failures may retry the update check only this many times in a row before giving up.
+    private static final int MAX_UPDATE_RETRIES = 3;
+    // Set from whichever thread reports the network error, read on the UI thread.
+    private volatile boolean updateRetryRequested;
+    // Both touched only on the UI thread.
+    private boolean updateChecking;
+    private int updateRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,10 @@
             findViewById(id).setOnClickListener(this);
         }
         showTab(new Need_Todo_list());
-        checkUpdate();
+        // A recreated activity (after a rotation, for example) has already run the check once.
+        if (savedInstanceState == null) {
+            checkUpdate();
+        }
     }
 
     @Override
@@ -112,6 +124,11 @@
 
     //检查更新
     private void checkUpdate() {
+        // Only one lookup runs at a time; a retry asked for meanwhile waits for it to finish.
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
         // The version lookup runs off the main thread, and its result is handed back with
         // runOnUiThread so the dialog is created on the UI thread.
         new Thread(new Runnable() {
@@ -122,6 +139,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateChecking = false;
+                        if (updateRetryRequested) {
+                            retryUpdate();
+                            return;
+                        }
+                        updateRetries = 0;
                         // A dialog appears only when a list came back and its first entry's update
                         // flag is the text "true".
                         if (list != null && "true".equals(list.get(0).getUpdate())) {
@@ -135,7 +158,26 @@
 
     @Override
     public void netExceptionCallback(int error) {
-        // Retry calls checkUpdate again, which starts a new thread each time.
+        // The error may be reported from the lookup thread while the attempt is still in flight,
+        // so the retry is only recorded here and started on the UI thread once nothing is running.
+        updateRetryRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!updateChecking) {
+                    retryUpdate();
+                }
+            }
+        });
+    }
+
+    // Starts one more check, unless the retry budget is spent or the activity is going away.
+    private void retryUpdate() {
+        updateRetryRequested = false;
+        if (updateRetries >= MAX_UPDATE_RETRIES || isFinishing()) {
+            return;
+        }
+        updateRetries++;
         checkUpdate();
     }
 }
